The paging footer on the category-dictionary page is managed by hand in many places. Putting the "more" button back to its idle state repeats the same three statements in several branches of the network result handling, and again at setup. The loading state is set inline on click. Hiding the footer and showing the "no more dictionaries" or connection-error tip are also copied by hand. A future change to the button's idle or loading look could easily miss one branch. Each footer state and tip should be defined once, with no visible change in behaviour.

The footer row that pages in network dictionaries has two real states, idle and loading. Idle means the progress bar is gone, the text reads get_more_class_dict and the row is clickable. Loading means the progress bar is visible, the text reads setting_waiting_button_text and the row is not clickable. onClick switches to loading inline. onResult switches back to idle inline in three separate branches: the null-page branch, the "server has more and rows were added" branch, and the failure branch. The non-phone path of the constructor spells out idle once more when it wires up the row. Each of these sites repeats the same triple of moreProgressBar, moreView and moreText calls.

onResult also repeats two other pairs. Hiding the footer for good, by setting moreView to GONE and calling listView.removeFooterView, appears in the null-page branch and again once every entry is cached. The tip is always built in two steps: fetch a string from context, then pass it through DisplayUtils.showToastTip while reassigning toast. That pattern appears three times in onResult, and a local String description is declared only to carry the string between the two statements.

None of this is wrong today, but it is fragile. If the idle label or the clickability rule changes, four places must change together, and onResult is already dense with early returns. I want the state transitions to read as what they mean, so that anyone following the control flow in onResult sees "back to idle, footer gone, tell the user" rather than eight statements of widget plumbing.

I will introduce three small private helpers. setMoreLoading(boolean) applies either the loading or the idle triple. removeMoreFooter() hides and detaches the row. showTip(int) fetches the string by resource id and shows it through the shared toast field. I prefer one setMoreLoading with a flag over separate idle and loading methods. The two states are exact mirrors of each other, so one method with a ternary per widget keeps them visibly paired, and the two can't drift apart the way two separate bodies could. onClick then calls setMoreLoading(true). All three idle sites in onResult, and the constructor's non-phone wiring, call setMoreLoading(false).

I deliberately leave initView alone. It calls moreView.setClickable(false) and then sets the progress bar GONE and the idle label. That is not the idle state, because its documented intent is that the row starts unclickable until message 1 has loaded the list. Folding it into setMoreLoading(false) would change its meaning, so it keeps its explicit calls. I also leave onDictCheckChange's toasts alone. They already share one toast field, and rewriting that method is a separate clean-up outside the footer handling this change is about.

Order within each replaced block changes slightly, but not in a way anyone can observe. In onResult the original order is progress bar, clickable, text. The helper sets progress bar, text, clickable. These are independent property sets on three different views, all on the UI thread, with no listener in between. In the constructor the original sets clickable(true) before setOnClickListener. I call setOnClickListener first and then setMoreLoading(false), which still ends with the row clickable. setOnClickListener would make it clickable anyway. removeMoreFooter keeps the same two calls in the same order, including on non-phone devices where moreView comes from the main layout rather than being a footer. There removeFooterView was already called as before, so nothing changes.

Take the null-page case, where getDictInfoList returns null. Today the code hides the progress bar, makes the row clickable, sets get_more_class_dict, sets moreView GONE, removes the footer, shows no_more_class_dict and returns. With the helpers it runs setMoreLoading(false), removeMoreFooter() and showTip(ResourceIds.no_more_class_dict), then returns, with the same effects in the same sequence of concerns.

Take a second case: total 30, 20 entries cached, and the page added visible rows, so originalCount is less than dictList.size(). Today the else branch restores idle and calls adapter.setDictList(dictList). Afterwards setMoreLoading(false) restores idle and the adapter call follows, unchanged. If the page added no rows, the automatic requestNetworkDicts path is untouched and the row stays in loading, as it does now.

With description gone, the declaration in onResult goes too. The failure branch shows network_connection_exception through showTip. The "nothing new added" branch after full caching shows no_more_class_dict the same way. No public or package-visible names change. moreView stays package-visible for the helpers that may touch it, and ClassDictHandler, DownloadClickListener, UninstallClickListener and DictTopTabView only use the constructor, mergeDictInfo, refreshNetworkDicts, startDownload, getView, onPause and onRefresh, which are unaffected.

A test, likely on a device or with Robolectric, should pin down the footer state after each onResult path. After a failure the row is clickable, the progress bar is GONE and the text is the get-more label. After a null page the footer is GONE and no_more_class_dict was shown. After a click the row is unclickable with the waiting label. On the non-phone constructor path the row should start clickable and idle, as it does now.

@@ -276,10 +276,8 @@
             moreProgressBar = (ProgressBar) moreView.findViewById(IdRes.setting_more_progressbar);
             moreText = (TextView) moreView.findViewById(IdRes.setting_more_textview);
 
-            moreView.setClickable(true);
             moreView.setOnClickListener(this); //for more button
-            moreProgressBar.setVisibility(View.GONE);
-            moreText.setText(ResourceIds.get_more_class_dict);
+            setMoreLoading(false);
 
             adapter = new ClassDictAdapter(context);
             adapter.setListener(this);
@@ -398,11 +396,9 @@
     public void onClick(View v)
     {
         // 更多按钮点击
-        moreProgressBar.setVisibility(View.VISIBLE);
         // Disabling the button stops a second click while a page is loading; onResult enables it
         // again.
-        moreText.setText(ResourceIds.setting_waiting_button_text);
-        moreView.setClickable(false);
+        setMoreLoading(true);
         // The next page starts at the index of the last cached network entry, or at 0 on the first
         // click.
         int start_index = 0;
@@ -410,6 +406,29 @@
             start_index = ((NetworkClassDictInfoItem)networkDictInfos.get(networkDictInfos.size()-1)).getIndex();
         }
         requestNetworkDicts(start_index); //获得网络词库列表
+    }
+
+    /**
+     * Puts the more button in its loading state (progress shown, waiting text, not clickable) or
+     * back in its idle state (progress hidden, get-more text, clickable).
+     */
+    private void setMoreLoading(boolean loading) {
+        moreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        moreText.setText(loading ? ResourceIds.setting_waiting_button_text : ResourceIds.get_more_class_dict);
+        moreView.setClickable(!loading);
+    }
+
+    /**
+     * Hides the more row for good once the server has nothing more to page in.
+     */
+    private void removeMoreFooter() {
+        moreView.setVisibility(View.GONE);
+        listView.removeFooterView(moreView);
+    }
+
+    // 显示提示
+    private void showTip(int resId) {
+        toast = DisplayUtils.showToastTip(context, toast, context.getString(resId));
     }
 
     @Override
@@ -490,7 +509,6 @@
     public void onResult(int resultCode, OperationInfo operation, long requestId, int operationType) {
         // Merges one page of network entries, then decides whether to fetch the next page, restore
         // the more button or remove it.
-        String description;
         final NetworkClassDictsInfo dictsInfo = (NetworkClassDictsInfo) operation;
         // The id is cleared first so onDestroy does not try to cancel a request that has already
         // finished.
@@ -503,15 +521,9 @@
             // A null page means the server has nothing more, so the footer is removed and a tip is
             // shown.
             if (dictInfoList == null) {
-                moreProgressBar.setVisibility(View.GONE);
-                moreView.setClickable(true);
-                moreText.setText(ResourceIds.get_more_class_dict);
-
-                moreView.setVisibility(View.GONE);
-                listView.removeFooterView(moreView);
-
-                description = context.getString(ResourceIds.no_more_class_dict);
-                toast = DisplayUtils.showToastTip(context, toast, description);
+                setMoreLoading(false);
+                removeMoreFooter();
+                showTip(ResourceIds.no_more_class_dict);
                 return;
             }
 
@@ -536,33 +548,25 @@
                 if (originalCount >= dictList.size() && !dictInfoList.isEmpty()) {
                     requestNetworkDicts(((NetworkClassDictInfoItem)dictInfoList.get(dictInfoList.size()-1)).getIndex());
                 }else {
-                    moreProgressBar.setVisibility(View.GONE);
-                    moreView.setClickable(true);
-                    moreText.setText(ResourceIds.get_more_class_dict);
+                    setMoreLoading(false);
                     adapter.setDictList(dictList);
                 }
                 return;
             }
             // Every entry is cached, so the footer is hidden for good.
-            moreView.setVisibility(View.GONE);
-            listView.removeFooterView(moreView);
+            removeMoreFooter();
 
             // When nothing new was added, a tip is shown in place of an adapter refresh.
             if(originalCount>=dictList.size()) {
-                description = context.getString(ResourceIds.no_more_class_dict);
-                toast = DisplayUtils.showToastTip(context, toast, description);
+                showTip(ResourceIds.no_more_class_dict);
                 return;
             }
 
             adapter.setDictList(dictList);
         }else {
             // A failure or a null result restores the button so the user can try again.
-            moreProgressBar.setVisibility(View.GONE);
-            moreView.setClickable(true);
-            moreText.setText(ResourceIds.get_more_class_dict);
-
-            description = context.getString(ResourceIds.network_connection_exception);
-            toast = DisplayUtils.showToastTip(context, toast, description);
+            setMoreLoading(false);
+            showTip(ResourceIds.network_connection_exception);
         }
     }
 
